Subclasses of the base dialog get a message view and a negative button that start hidden. There is no supported way to turn them on. To show either one, a subclass has to wait until the base setup has run and then set the text, visibility and click handling by hand. Setting them any earlier, for example while the dialog is being built, hits views that do not exist yet.

I'd like a simple way for a dialog to give a message and a negative button label, with an optional action, at any time before or after creation. By default a negative button should just close the dialog. Dialogs that use neither should look as they do now.

Right now `onCreate` inflates the subclass layout from `getLayoutResId()`. It then looks up `messageText` and `negativeButton` by id and sets both to `View.GONE` whenever they exist. That default is sensible, because a dialog that only needs a title and a positive button shows nothing extra. But the class offers no counterpart for showing those parts again. A subclass that wants a message has to do the work itself after `super.onCreate`: set the text on `messageText`, flip its visibility and repeat the same steps for `negativeButton`, including a click listener.

Before `super.onCreate` runs, both fields are still null. Any attempt to configure them from the subclass constructor, or from a caller before `show()`, fails. The base class owns the hiding, so it should also own the showing.

I plan to add two protected methods, `showMessage(CharSequence)` and `showNegativeButton(CharSequence, View.OnClickListener)`. Each stores its arguments in a private pending field and then tries to apply them right away. Two private helpers, `applyMessage` and `applyNegativeButton`, do the applying. If the view is still null they return without doing anything. `onCreate` calls the same helpers right after each lookup, so anything stored earlier takes effect once the layout is inflated.

Because the helpers run in both paths, the timing of the call no longer matters:
- A call made before creation is stored.
- A call made after creation updates the view at once.
- A call made from a subclass `onCreate` before `super.onCreate` is picked up during `super.onCreate`.

I thought about having subclasses override a hook that returns the message. That would split the logic between two call sites and would not let a caller outside the class change the text later. I also avoided the names `setMessage` and `setTitle`. `Dialog` already has a `setTitle` that feeds the window title, and a subclass could well have its own `setMessage`. The `show…` prefix says what the methods do and is unlikely to clash.

The empty case has to keep today's look. When the pending text is null or empty, `TextUtils.isEmpty` is true and the helper sets the view to `View.GONE`. That is the state `onCreate` produces now. A dialog that never calls the new methods has null pending fields, so its message and negative button stay hidden exactly as before. Passing null or an empty string later hides the view again, which also gives callers a way to undo an earlier call.

For the negative button, a null listener means "just close". The helper installs a listener that calls `dismiss()`, because a cancel-style button that does nothing would be a trap. A non-null listener is installed as given, and the caller decides whether to dismiss. In the empty case I only hide the button and leave its listener alone. The current code never touches that listener, and anything the layout wires up should survive.

Here is one example. Today a subclass constructor that tries `messageText.setText("Enjoying it?")` throws a NullPointerException, because `messageText` is still null. With the new lines, calling `showMessage("Enjoying it?")` from the constructor stores the text. When `onCreate` runs, `messageText` shows "Enjoying it?" and is `View.VISIBLE`. Here is a second example. Calling `showNegativeButton("Later", null)` after the dialog is shown makes `negativeButton` visible with the label "Later", and tapping it dismisses the dialog. A dialog that never calls either method still ends `onCreate` with both views `View.GONE`.

A layout without one of the ids is handled by the same null check the current code uses. The stored value simply waits and is never shown, so such layouts behave as they do today. Tests should pin down several things:
- Before/after timing: a message set before `show()` is visible afterwards, and the same call after `show()` updates it in place.
- Null text keeps the view hidden.
- Hiding with null after showing returns the view to `View.GONE`.
- A negative button with a null listener dismisses the dialog on click.

Only the new `TextUtils` import is needed. The existing `onCreate` flow, the positive button and the title handling stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,10 @@
   protected TextView messageText;
   protected TextView positiveButton;
   protected TextView negativeButton;
+
+  private CharSequence pendingMessage;
+  private CharSequence pendingNegativeLabel;
+  private View.OnClickListener pendingNegativeListener;
 
   public BaseDialog(Context context, IBinder parentWindowToken) {
     super(context, R.style.dialogTheme);
@@ -74,18 +79,69 @@
     // simply skipped when they are missing.
     positiveButton = (TextView) findViewById(R.id.positive_button);
     messageText = (TextView) findViewById(R.id.message);
-    if (messageText != null) {
-      messageText.setVisibility(View.GONE);
-    }
+    // Hidden unless a message was given through showMessage.
+    applyMessage();
     titleText = (TextView) findViewById(R.id.title);
     if (titleText != null) {
       // Clears any click listener already set on the title view.
       titleText.setOnClickListener(null);
     }
     negativeButton = (TextView) findViewById(R.id.negative_button);
-    if (negativeButton != null) {
+    // Hidden unless a label was given through showNegativeButton.
+    applyNegativeButton();
+  }
+
+  /**
+   * Shows the message view with the given text, or hides it for null or empty text. May be called
+   * before the dialog is created; the text is then applied once the layout is inflated.
+   */
+  protected void showMessage(CharSequence message) {
+    pendingMessage = message;
+    applyMessage();
+  }
+
+  /**
+   * Shows the negative button with the given label, or hides it for a null or empty label. A null
+   * listener makes the button dismiss the dialog. May be called before the dialog is created.
+   */
+  protected void showNegativeButton(CharSequence label, View.OnClickListener listener) {
+    pendingNegativeLabel = label;
+    pendingNegativeListener = listener;
+    applyNegativeButton();
+  }
+
+  private void applyMessage() {
+    if (messageText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(pendingMessage)) {
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(pendingMessage);
+      messageText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyNegativeButton() {
+    if (negativeButton == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(pendingNegativeLabel)) {
       negativeButton.setVisibility(View.GONE);
+      return;
     }
+    negativeButton.setText(pendingNegativeLabel);
+    if (pendingNegativeListener != null) {
+      negativeButton.setOnClickListener(pendingNegativeListener);
+    } else {
+      negativeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      });
+    }
+    negativeButton.setVisibility(View.VISIBLE);
   }
 
   protected abstract int getLayoutResId();
